Tapping an info window on the map passes on the wrong position. A window opened from a search result, or for a place returned by the list screen, sends the point where the bubble is anchored, some pixels above the marker. A window opened from a tap on an ordinary marker sends the last reverse-geocoded coordinates, with a name that may belong to another place. Whatever window is tapped, the receiver should get the name shown in it and the exact coordinates of its place. Where the windows appear and how they look should stay as they are.

Three places open an info window: the general marker click listener, the handling of a place returned by the list screen, and onPoiClick in the POI overlay. Each converts a position to a screen point, lifts it by a few pixels, converts it back to a LatLng, inflates bus_map_pop, sets a text and hands the result to showInfoWindow. The steps are the same every time. What differs is the lift, the text and what the tap finally passes to jumpPager, and that last part is where all three go wrong.

In onPoiClick the exact position is available as poi.location, and it is even copied into search_lat and search_lng. The tap handler ignores both and sends llInfo.latitude and llInfo.longitude. llInfo is the lifted anchor, 10 pixels above the marker, and it exists only so that the bubble does not cover the icon. A layout detail therefore ends up in the data that leaves this screen.

The list return does the same with a lift of 20 pixels. It parses search_lat and search_lng into ll and draws the marker at ll, then sends the anchor. The list screen supplied a precise place, and this screen degrades it before passing it on. The existing comment above that call describes the behaviour openly, but I see nothing in the surrounding lines that gives a reason to want it.

The general marker listener has a different fault. For a marker whose z-index is 101 it shows marker.getTitle(), yet the tap sends search_name with selected_lat and selected_lng. By its own comment those coordinates come from the last reverse geocode, so they describe whatever was looked up last and not the marker. search_name starts as an empty string and changes only when a POI is tapped or the list returns something, so the name can be blank or belong to another place altogether.

A concrete case shows the size of the error in the list path. Say the list returns lat "32.064792" and lng "118.802962", and the zoom is such that one screen pixel covers 0.0001 degrees of latitude. The marker sits at 32.064792, but the anchor 20 pixels higher is at about 32.066792, and that is what a tap sends today. With the place's own position used, the tap sends 32.064792 and 118.802962. The 0.002 degrees of difference is roughly two hundred metres, which matters when somebody is looking for a nearby stop.

The error also depends on zoom. Ten or twenty pixels is a small distance when the map is close in and a large one when it is far out. After a POI search zoomToSpan decides the scale, so results spread across a whole city give a larger error than results in one street. The same place can therefore be reported with different coordinates on different occasions, and a fixed correction afterwards could not undo that.

For the marker listener, take a marker titled "A" at some position, tapped before any POI or list place has been chosen. The window says "A", but the tap passes an empty name with the last reverse-geocoded point, and if no lookup has succeeded yet those two strings are probably still null. With the new behaviour the same tap passes "A" and the coordinates of the marker itself, which is what the user is looking at.

The smallest fix would be to change the arguments of the three jumpPager calls. I don't want to stop there, because three copies of the same construction are how the three taps came to disagree in the first place. A single method, showPlaceWindow, can take the name, the place and the pixel offset, compute the anchor locally and build the bubble. Since the anchor never leaves that method except as the window position, a caller has no way to confuse it with the place.

The click handler then needs the name and the place. I capture both as final parameters and do not read them from fields when the tap happens. Each window keeps exactly the pair it was opened with, whatever lookups or selections happen while it is open. A shared "current place" in fields would work for one window at a time, but it leaves open the kind of mismatch the marker listener has now, where the field is filled by one path and read by another.

That leaves search_lat, search_lng and search_name without a purpose. They are private, and their only readers are the window code being replaced and the parsing in onActivityResult, which can take the extras directly. Keeping them would invite someone to read stale values later, so they go, and so does the remark that a POI tap records its place in them. The comment on the overlay class needs the same correction, because a tap there only opens a window now.

The offsets stay at 10 for both kinds of marker tap and 20 for the list return, passed in by each caller. I could settle on one number, but that would move a bubble on screen, and nothing about the coordinates calls for it. The conversion still runs against the projection at the moment of the call, in the same order relative to animateMapStatus as today, so the windows should open where they do now with the same layout and text.

Some edges deserve a look. An address extra that is absent still gives a null name, which is shown as empty and passed on as null, just as before. Missing or malformed lat and lng still fail in Double.parseDouble, as they do today; I am not widening this into input handling. For markers with z-index 101 the title now becomes the name that is sent as well as the one shown, so wherever such markers are created it still has to be checked that a title is set.

For whoever receives the result, the keys and the form stay the same as far as this code decides them: a name and two doubles turned into strings. Only the values change, from slightly or wholly wrong to those of the place. An existing test compares the class of a map screen instance with this activity's class, and the class keeps its name and its public surface, so that is unaffected.

A test should pin down the pair passed on by each of the three windows. For a POI at a known location, the tap must give that latitude and longitude and the POI's name, at two different zoom levels with identical results. For a list return, the values must equal the parsed extras. For a marker with z-index 101, the name must equal its title even when another place was chosen earlier and a reverse geocode has finished in between. It is also worth asserting that the window anchor is still lifted by 10 or 20 pixels, so that nobody later fixes the coordinates by dropping the lift.

@@ -136,12 +136,6 @@
     private String selected_lng;
     private String selected_address;
     /**
-     * Place chosen from a POI marker or returned by the list screen.
-     */
-    private String search_lat = "";
-    private String search_lng = "";
-    private String search_name = "";
-    /**
      * Last submitted search keyword, also handed to the list screen as its "name" extra.
      */
     private String keyword = "";
@@ -372,25 +366,7 @@
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getZIndex() == 101) {
 
-                    Point p = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
-                    // Moves the anchor 10 screen pixels up so the window sits above the marker.
-                    // For example, a marker at (200,500) anchors the window at (200,490), which is
-                    // then converted back to LatLng.
-                    p.y -= 10;
-                    final LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                    View mPopView = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
-                    TextView mPopViewText = (TextView) mPopView.findViewById(R.id.pop_item_name);
-                    mPopViewText.setText(marker.getTitle());
-                    BitmapDescriptor bd = BitmapDescriptorFactory.fromView(mPopView);
-
-                    mBaiduMapUtils.showInfoWindow(bd, llInfo, new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            // Sends search_name together with the coordinates from the last
-                            // reverse geocode.
-                            jumpPager(search_name, selected_lat, selected_lng);
-                        }
-                    });
+                    showPlaceWindow(marker.getTitle(), marker.getPosition(), 10);
                 }
                 return true;
             }
@@ -409,31 +385,16 @@
             mBaiduMap.clear();
 
 
-            search_name = data.getStringExtra("address");
-            search_lat = data.getStringExtra("lat");
-            search_lng = data.getStringExtra("lng");
-
-            LatLng ll = new LatLng(Double.parseDouble(search_lat), Double.parseDouble(search_lng));
+            String name = data.getStringExtra("address");
+            double latitude = Double.parseDouble(data.getStringExtra("lat"));
+            double longitude = Double.parseDouble(data.getStringExtra("lng"));
+            LatLng ll = new LatLng(latitude, longitude);
 
             OverlayOptions ovp = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.realtimebus_marka));
             mBaiduMap.addOverlay(ovp);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-            Point p = mBaiduMap.getProjection().toScreenLocation(ll);
             // This path uses a 20 pixel offset, where the marker taps use 10.
-            p.y -= 20;
-            final LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-            View mPopView = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
-            TextView mPopViewText = (TextView) mPopView.findViewById(R.id.pop_item_name);
-            mPopViewText.setText(search_name);
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(mPopView);
-            mBaiduMapUtils.showInfoWindow(bd, llInfo, new InfoWindow.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick() {
-                    // Sends the info window's anchor coordinates, which lie 20 pixels above the
-                    // marker, rather than search_lat and search_lng.
-                    jumpPager(search_name, llInfo.latitude + "", llInfo.longitude + "");
-                }
-            });
+            showPlaceWindow(name, ll, 20);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,6 +417,29 @@
             @Override
             public void onReceiveLocationFail() {
 
+            }
+        });
+    }
+
+    /**
+     * Opens a tappable info window above a place. The offset is in screen pixels and only lifts the
+     * window clear of the marker; a tap passes on the position of the place itself.
+     */
+    private void showPlaceWindow(final String name, final LatLng place, int offset) {
+        Point p = mBaiduMap.getProjection().toScreenLocation(place);
+        // For example, with an offset of 10 a place at (200,500) anchors the window at (200,490),
+        // which is then converted back to LatLng.
+        p.y -= offset;
+        LatLng anchor = mBaiduMap.getProjection().fromScreenLocation(p);
+        View mPopView = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
+        TextView mPopViewText = (TextView) mPopView.findViewById(R.id.pop_item_name);
+        mPopViewText.setText(name);
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(mPopView);
+
+        mBaiduMapUtils.showInfoWindow(bd, anchor, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                jumpPager(name, place.latitude + "", place.longitude + "");
             }
         });
     }
@@ -656,8 +640,7 @@
     }
 
     /**
-     * PoiOverlay subclass whose marker taps record the tapped POI and open a tappable info window
-     * above it.
+     * PoiOverlay subclass whose marker taps open a tappable info window above the tapped POI.
      */
     private class MyPoiOverlay extends PoiOverlay {
 
@@ -667,34 +650,10 @@
 
         @Override
         public boolean onPoiClick(int index) {
-            // index points into the current result's POI list, and the chosen place is copied into
-            // the search_* fields.
+            // index points into the current result's POI list.
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
-            search_name = poi.name;
-            search_lat = poi.location.latitude + "";
-            search_lng = poi.location.longitude + "";
-
-
-            LatLng ll = poi.location;
-            Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-            // Lifts the anchor 10 pixels, as the marker listener in setListeners does.
-            p.y -= 10;
-            final LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-            View mPopView = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
-            TextView mPopViewText = (TextView) mPopView.findViewById(R.id.pop_item_name);
-            mPopViewText.setText(poi.name);
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(mPopView);
-
-            mBaiduMapUtils.showInfoWindow(bd, llInfo, new InfoWindow.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick() {
-                    // Sends the name with the info window's anchor coordinates, not the POI's own
-                    // location.
-                    jumpPager(search_name, llInfo.latitude + "", llInfo.longitude + "");
-
-                }
-            });
+            showPlaceWindow(poi.name, poi.location, 10);
 
             return true;
         }
